When the PK team picker switches between the red and the blue side while its list is already filled, the rows keep the check marks and dimming of the previous side until something else refreshes the list. Callers have to know this and either choose the side before the data arrives or refresh afterwards. Choosing a different side should bring the rows already showing up to date by itself. It should not load the member avatars again, since they do not depend on the side. Setting the side before any data arrives must keep working.

Today `setTeam` only stores the value in `team`. The field is read when a row is bound, to pick the red or blue check drawable and to decide which flag the check follows. Nothing tells the list that the answer has changed, so a row bound for one side stays as it was drawn. The comment on the method says as much and leaves the follow-up to the caller.

Take a seat that has an icon, with `isSelect` true and `isBlueSelect` false, bound while `team` is 0. It is drawn for the blue side: the check stays hidden and the avatar is dimmed, because the red side holds the seat. Now `setTeam(1)` is called. Under the present code the field becomes 1 and the row does not move: still dimmed, still without a check. With the change, the row is bound again for team 1, shows the red check because `isSelect` is true, and loses the dimming.

The simplest cure is a plain full notification from `setTeam`. I don't want that, because a full bind also goes through `GlideUtils.loadCircleImage`, and the avatar has nothing to do with the side. Depending on how the loader treats a repeated request, that could bring the placeholder back for a moment in every row, and the default change animation may cross-fade the rows as well. A change notification with a payload avoids both, since the row can be updated in place.

So the binding has to come apart into two halves. The full `convert` keeps the avatar loading and then calls a private `bindTeamState`, which holds everything that depends on `team`. The payload overload of `convert` calls only `bindTeamState`. Both paths share one piece of code, so a partial refresh cannot drift from what a full bind draws. The branches for team 1 and for the other values move over as they are; only the avatar view has to be looked up again, because it was a local of the full bind.

The payload is a private constant, and the overload checks that the list contains it before doing anything. Some other payload passed by a caller therefore doesn't trigger a team redraw. As far as I know the base class does nothing in that overload, so ignoring unknown payloads keeps today's result for them. The parameter is declared as `List<?>`, which is the form Java overrides of this library method take.

The notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. Data positions are offset when an adapter has a header, and using the library's own count keeps the range right if one is ever added. With no data the size is 0, so the notification has nothing to refresh, which is what a call made before the data arrives needs. The first bind afterwards is a full one and reads the new `team` anyway.

`ChoosePkTeamPopWindow` calls `setTeam` in two places, with `team` and with `this.team`. Neither call has to change. If it refreshes the list itself afterwards, that still gives a correct full bind, only with more work than is now needed. Calling `setTeam(1)` when the field is already 1 returns early, so repeating the same side costs nothing. One new restriction does follow: `RecyclerView` rejects change notifications while it is computing a layout, so `setTeam` must not be called from inside a bind. A popup most likely calls it during setup or from a click, but that is worth checking.

Two comments become false or incomplete. The one on `setTeam` tells callers to refresh the list themselves, so it has to describe the new behaviour. The summary at the top should mention that changing the side redraws the marks without loading avatars again.

A test should fill the adapter, bind a seat for the blue side, switch to 1 and check that the red check appears and the dimming goes, then switch back and check the reverse. It should also pin down that the switch makes no further avatar request, that setting the same side twice sends no notification, and that setting the side on an empty adapter followed by data draws the right colour.

@@ -1,6 +1,7 @@
 /*
  * Binds seat entries into a list of member avatars for picking PK team members. setTeam chooses
- * which side an instance draws for. Each row loads the avatar as a circle and prefixes relative
+ * which side an instance draws for, and changing it redraws the marks of the rows already bound
+ * without loading their avatars again. Each row loads the avatar as a circle and prefixes relative
  * icon paths with the common HTTP URL head. It then shows a red or blue check mark. For team 1 the
  * check follows isSelect and the avatar is dimmed when the blue side already picked the seat; for
  * any other team the roles of isSelect and isBlueSelect swap.
@@ -17,7 +18,14 @@
 import com.evsato.lib_common.utils.GlideUtils;
 import com.evsato.party.R;
 
+import java.util.List;
+
 public class ChoosePkTeamAdapter extends BaseQuickAdapter<LantaRenSeat, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose seat is the same but which must be drawn for another team.
+     */
+    private static final String PAYLOAD_TEAM = "payload_team";
 
     /**
      * The value 1 means the red team; any other value, including the default 0, is drawn as the
@@ -30,10 +38,17 @@
     }
 
     /**
-     * Does not notify the adapter, so set it before data arrives or refresh the list afterwards.
+     * Can be called before or after data arrives. When the value changes, the check marks and the
+     * dimming of the existing rows are redrawn; the avatars are not loaded again. Must not be
+     * called while the list is being laid out, because it notifies the adapter.
      */
     public void setTeam(int team) {
+        if (this.team == team) {
+            return;
+        }
         this.team = team;
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEAM);
     }
 
     @Override
@@ -53,6 +68,26 @@
             // left in a recycled row.
             GlideUtils.loadCircleImage(getContext(), iv_member_avatar, item.getIcon(), R.drawable.party_ic_member_empty);
         }
+        bindTeamState(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind: a team change touches only the check mark and the dimming. Other payloads are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LantaRenSeat item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEAM)) {
+            bindTeamState(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the team. Shared by the full and the partial
+     * bind, so both always give the same result.
+     */
+    private void bindTeamState(BaseViewHolder baseViewHolder, LantaRenSeat item) {
+        ImageView iv_member_avatar = baseViewHolder.getView(R.id.iv_member_avatar);
         ImageView iv_choose = baseViewHolder.getView(R.id.iv_choose);
         iv_choose.setImageResource(team == 1 ? R.drawable.party_ic_red_choose : R.drawable.party_ic_blue_choose);
         if (team == 1) {//红队点则选中
